Once a remote bid auction has been started there is no way to call it off. If the ad slot that asked for it goes away, the request stays in flight and the callback still fires later with results nobody wants, so each caller has to guard against late answers itself. Let the owner of an auction call cancel() on it: outstanding requests are abandoned, their callbacks are never invoked, and the return value says whether anything was still waiting. The same auction can be started again afterwards. Auctions that are never cancelled must behave exactly as today.

Starting an auction today is fire and forget. The private request method builds the body, creates a Volley StringRequest in a local variable, sets a retry policy from mTimeOut, and hands it to the singleton queue. After that the object holds only the bidders, the type and the timeout, all final, so nothing links it to the request it has just sent. Both the response lambda and the error lambda call callback.onAuctionBack unconditionally. The missing piece is therefore memory: the class cannot withdraw something it no longer knows about.

This matters because the callers are ad controllers for banners and similar slots, and they pass anonymous AuctionCallback objects, which probably keep the controller alive and act on it when the answer comes. A slot can be torn down while the server is still deciding. Without a way to call the auction off, the only defence is a flag in every controller, which repeats the same idea in several places and still leaves the request running for nothing.

I want the auction to remember what is outstanding and give each started request its own token. A map from token to request answers two questions at once: which requests to cancel, and whether an arriving answer is still wanted. The response and error paths both go through one small private method that removes the token first and calls the callback only if the token was still there. Cancelling removes tokens in the same way, so whichever side removes one first decides the outcome, and only one of them can.

Relying on Volley's own request.cancel() alone is the obvious shorter route, since Volley skips delivery for a cancelled request. But I would still need a reference to the request, and I would have to tell a finished one from a waiting one to return a truthful answer. A single field for the latest request is also too weak, because nothing stops one instance from being started twice, and the second start would overwrite the first. Using the callback as the key fails for a similar reason: the same callback may be passed to two starts. A fresh Object per start has neither problem. It also sidesteps a language limit, because the lambdas are arguments to the constructor that initialises the local request variable and so cannot refer to that variable.

Take an auction with a timeout of 5 seconds, which the retry policy turns into 5000 ms with 0 retries. Suppose the server answers after 3 seconds and the slot closes after 1. Under the present lines onAuctionBack runs at 3 seconds regardless. With the new lines, cancel() at 1 second removes the token, cancels the Volley request and returns true, and onAuctionBack is not called. If instead the answer arrives after 0.4 seconds, the callback gets its results as it does now, the token is gone, and cancel() at 1 second finds nothing and returns false.

Order matters when registering. The token has to be in the map before the request joins the queue; otherwise a very quick answer could find no entry and be mistaken for a cancelled one, and a legitimate callback would be lost. If a cancel from another thread slips in between registering and queueing, the request enters the queue already cancelled, and Volley drops it.

A ConcurrentHashMap suits this because nothing in the class says which thread starts or cancels an auction. Removing entries while walking its key set is safe, and remove is atomic. One limit remains, and I would rather state it in the method comment than hide it: Volley normally delivers on the main thread, so a cancel from there is final once it returns, while a cancel from another thread may overlap a callback that has just begun.

What an uncancelled auction delivers does not change. A null parse result still becomes an empty list, a network error still gives an empty list, and the body, timeout and cache setting stay as they are. The two start methods keep their signatures, so the existing controllers compile untouched and can adopt cancel() when it suits them. Cancelling does not close the object either: a later start registers a new token and runs normally.

Tests should pin down that a cancelled auction never reaches its callback, on the success path and on the error path alike. They should also check that cancel() returns true with a request waiting, and false before any start, after an answer and on a second call in a row. Two starts on one instance should both be silenced by one cancel, and a start after a cancel should still deliver its results once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.revenue.LogUtil;
 import app.helper.UserAppHelper;
@@ -22,6 +23,7 @@
 /**
  * 服务端竞价：把各平台的出价请求发给竞价服务器，按 bidTimeOut（秒）等结果。
  * S2S 与 BKS 两种竞价走同一接口，请求里带上竞价类型。
+ * 广告位不再需要结果时可调用 cancel() 放弃竞价，之后不会再有回调。
  */
 public class RemoteBidAuction {
 
@@ -30,6 +32,8 @@
     private final Map<Integer, BidRequest> mBidders;
     private final AdsBidType mType;
     private final double mTimeOut;
+    /** 还在等结果的请求，每次发起竞价用一个新的 token 作 key。 */
+    private final Map<Object, Request<?>> mPending = new ConcurrentHashMap<>();
 
     public RemoteBidAuction(Map<Integer, BidRequest> bidders, AdsBidType type, double timeOutSecond) {
         mBidders = bidders;
@@ -45,7 +49,34 @@
         request(AdsBidType.BKS, callback);
     }
 
+    /**
+     * 放弃所有还没返回的竞价，它们的回调不会再被调用；之后可以重新发起竞价。
+     * 在主线程调用时，返回后即不会再有回调；在其他线程调用时，可能与刚开始的回调重叠。
+     *
+     * @return 是否有竞价被放弃，没有在等待的竞价时为 false
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+        for (Object token : mPending.keySet()) {
+            Request<?> request = mPending.remove(token);
+            if (request != null) {
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** 竞价有了结果：先取下 token，已被放弃的竞价不再回调。 */
+    private void finishAuction(Object token, AuctionCallback callback, List<BidResult> results) {
+        if (mPending.remove(token) == null) {
+            return;
+        }
+        callback.onAuctionBack(results);
+    }
+
     private void request(AdsBidType type, final AuctionCallback callback) {
+        final Object token = new Object();
         final Gson gson = new Gson();
         JsonObject body = new JsonObject();
         body.addProperty("bidType", type.name());
@@ -58,8 +89,8 @@
             } catch (Exception e) {
                 LogUtil.LogE("bid reply " + e);
             }
-            callback.onAuctionBack(results == null ? new ArrayList<>() : results);
-        }, error -> callback.onAuctionBack(new ArrayList<>())) {
+            finishAuction(token, callback, results == null ? new ArrayList<>() : results);
+        }, error -> finishAuction(token, callback, new ArrayList<>())) {
             @Override
             public byte[] getBody() {
                 return bytes;
@@ -72,6 +103,8 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy((int) (mTimeOut * 1000), 0, 1f));
         request.setShouldCache(false);
+        // 必须先登记再入队，否则很快返回的结果会被当成已放弃
+        mPending.put(token, request);
         VolleySingleton.getInstance(UserAppHelper.getApplication()).addToRequestQueue(request);
     }
 }
